Starting a payment while an earlier one is still in progress just hands the new request to the module, whatever state it is in. A viewer who switches to another product needs the old flow ended first, and every screen must arrange that itself. Let a caller ask, when starting a payment, for one in progress to be interrupted first. Existing callers must see no difference.

Today getPayUrlAndStartQueryResult looks up the module, checks its type and forwards tvPayParamsInfo, callback and iOnPayResultListener. It never asks whether a payment is already running. The file's header says that interruptPay works on state inside the module, so a request started on top of an unfinished one meets whatever that state happens to be. The module probably refuses or ignores the second request while it is locked, though that has to be checked in the module itself. Either way, a caller who wants the newer purchase to win has to know to check and interrupt beforehand, and nothing in the start call offers that.

I want this to be a choice made at the start call, so I give the method a four-argument form with a boolean, interruptCurrentPay. The three-argument form stays with its signature and passes false. Interrupting unconditionally would be simpler, but it would change what present callers get: a double press on a buy button could then drop the first payment and open a second one. Ending a payment is a decision about the user's purchase, so it has to be explicit.

Inside the four-argument form I cast the module once and use that one reference for the status query, the interruption and the start, so all three reach the same instance. I call interruptPay only when isPayingCurrentStatus returns true. That way an idle module receives nothing extra beyond the status query, and a caller can pass true every time without first working out whether something is running. The order matters: the interruption has to come before the new request, otherwise it would hit the payment just started.

Take a request for a second product while the first is in progress. Under the present lines the module receives only the start call. With the flag set to true it receives isPayingCurrentStatus, which returns true, then interruptPay, then the start call with the new parameters. With the flag false, or through the three-argument form, it still receives only the start call. If no module is registered, neither form does anything and no listener is invoked, so the flag does not alter that gap. I also leave open whether the listener of the interrupted payment is told anything; that is up to the module, and the comment says so, as a screen could otherwise wait on it. Nor does interrupting promise that the earlier order can no longer be paid, which is another reason to keep it off by default.

A test should register a fake module that records its calls. It should pin down that true with a payment in progress gives the status query, the interruption and the start in that order, that true on an idle module gives no interruption, and that the three-argument form gives the start call alone with the same three arguments. The header comment describes the start method's arguments, so it should mention the flag as well.

@@ -2,7 +2,8 @@
  * Forwards Hisense TV payment calls to the module registered under "PAY_HISENSE_TV". Each call
  * looks the module up again and delegates only when it implements IHisenseTVPay.
  * getPayUrlAndStartQueryResult takes two listeners, an IQueryCallback<String> and an
- * IOnPayResultListener, for one request. release, interruptPay, resetPayStatus and
+ * IOnPayResultListener, for one request; an optional flag makes it interrupt a payment that is
+ * still in progress before the new one starts. release, interruptPay, resetPayStatus and
  * retryCheckPermission act on state kept inside the module, because this class holds none.
  */
 package com.ralbetec.android.pay.library.helper;
@@ -25,9 +26,27 @@
      * so a caller waiting on either gets no answer.
      */
     public static void getPayUrlAndStartQueryResult(HisenseTvPayParamsInfo tvPayParamsInfo, IQueryCallback<String> callback, IOnPayResultListener iOnPayResultListener) {
+        getPayUrlAndStartQueryResult(tvPayParamsInfo, callback, iOnPayResultListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can end a payment that is still in progress first, for
+     * example when the user switches to another product.
+     * Whether the listener of the interrupted payment is notified is up to the module, and the
+     * earlier order is not guaranteed to be unpayable afterwards, so callers have to opt in.
+     *
+     * @param interruptCurrentPay true to interrupt a payment in progress before starting this one;
+     *                            has no effect when no payment is in progress
+     */
+    public static void getPayUrlAndStartQueryResult(HisenseTvPayParamsInfo tvPayParamsInfo, IQueryCallback<String> callback, IOnPayResultListener iOnPayResultListener, boolean interruptCurrentPay) {
         IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_HISENSE_TV");
         if (iModuleInit != null && iModuleInit instanceof IHisenseTVPay) {
-            ((IHisenseTVPay) iModuleInit).getPayUrlAndStartQueryResult(tvPayParamsInfo, callback, iOnPayResultListener);
+            IHisenseTVPay tvPay = (IHisenseTVPay) iModuleInit;
+            // Must happen before the start call, or it would interrupt the new payment instead.
+            if (interruptCurrentPay && tvPay.isPayingCurrentStatus()) {
+                tvPay.interruptPay();
+            }
+            tvPay.getPayUrlAndStartQueryResult(tvPayParamsInfo, callback, iOnPayResultListener);
         }
     }
 
